The Facebook sign-in on the pre-login screens is fragile. Every time the fragment's view is rebuilt, a new callback manager is made with no callback on it. A login outcome that arrives afterwards is silently dropped unless the presenter happens to register again. Registering before the view exists crashes. Pressing the Facebook button twice quickly logs out and starts a second login on top of the first, so the presenter can get two outcomes. The presenter should only need to register once, and a press while a login is still pending should do nothing.

Today onViewCreated assigns a fresh CallbackManager from CallbackManager.Factory.create() every time the view is built. registerFacebookCallback hands whatever callback it gets straight to LoginManager, tied to whatever manager is in the field at that moment. The comment above the assignment admits the consequence: after every view creation a callback has to be registered again. Nothing in the fragment does that. The callback object is never kept, so the fragment itself cannot restore it.

The practical result shows up when the view is rebuilt while the Facebook login activity is on top, for example when the fragment returns from the back stack. The result comes back through onActivityResult and goes to callbackManager.onActivityResult. That is now the new manager, which has nothing registered for the login request code. The SDK reports it as unhandled, and the presenter never hears about success, cancel or error. The screen just sits there.

The second gap is ordering. The field comment says registerFacebookCallback dereferences callbackManager and so may not run before the view exists. A presenter that wires itself up in an earlier lifecycle step would hit a null manager inside LoginManager. That is a constraint the presenter has to remember. The fragment could simply absorb it.

The third gap is in loginWithFacebook. It unconditionally calls logOut and then logInWithReadPermissions with the email permission. Take two presses in quick succession on the Facebook button. clickFacebookButton runs twice, the presenter presumably calls loginWithFacebook twice, and two Facebook login activities are started. With the current lines the presenter callback can then fire twice, say onCancel for the first and onSuccess for the second. A presenter that navigates on success may then act on a stale outcome.

My approach is to make the fragment own the callback. registerFacebookCallback stores the presenter's callback in a field. It then attaches it only if a manager exists. onViewCreated, after creating the new manager, attaches the stored callback if one was registered. So the presenter registers once, whenever it likes, and every manager the fragment makes is tied to it. This also makes registering before the view exists safe. The callback is simply held until onViewCreated runs. The field comment on callbackManager has to change to say that only onActivityResult still depends on the view existing.

For the double press I need to know when a login is running. Asking LoginManager is not an option, because the file only uses logOut, logInWithReadPermissions and registerCallback. Instead I keep a boolean that loginWithFacebook sets before starting a login. It is cleared when the outcome arrives. To learn about the outcome reliably I do not hand the presenter's callback to LoginManager directly. I register a small FacebookCallback that clears the flag and then forwards onSuccess, onCancel or onError to the presenter's callback. Forwarding onError needs FacebookException, so that import comes in. Clearing the flag before forwarding matters. If the presenter reacts to onCancel or onError by immediately offering another login, that call must not be swallowed.

I considered using the boolean that callbackManager.onActivityResult returns to clear the flag. The wrapper is more direct, though. It clears exactly on the three outcomes the SDK can report, and it does not depend on which request code the SDK uses internally. The file never names that request code, and I would rather not start guessing it.

The flag could get stuck, and that case needs care. If loginWithFacebook runs while no callback has been registered, no wrapper exists and nothing would ever clear the flag. The button would then be ignored for the rest of the fragment's life. So loginWithFacebook only marks a login as running when facebookCallback is non-null. Without a callback the behaviour is exactly what it is today: the login starts, and nothing is marked. I also keep the flag in memory only and do not save it to the instance state. After a full recreation the new instance has no stored callback until its presenter registers again. A restored true flag could then never be cleared. Losing the flag there only means one extra press is allowed, which is harmless by comparison.

The wrapper captures the presenter callback at the moment it is attached. The Facebook SDK keeps one callback per request code on a manager, so a later registerFacebookCallback call attaches a new wrapper that replaces the old one on the same manager. The latest presenter callback wins, as it does today. Re-registering on the manager in onViewCreated uses the same path, so there is one place that builds the wrapper, a private attachFacebookCallback method.

Walking through the examples with the new lines: two quick presses with a registered callback. The first loginWithFacebook finds the flag false, sets it true and starts the login. The second finds it true and returns before logOut, so only one Facebook activity exists and the presenter gets exactly one outcome. When that outcome arrives, say onCancel because the user backed out, the wrapper sets the flag false and forwards to the presenter. The next press starts a fresh login. For the view-rebuild case, the presenter registered once earlier. The rebuilt view creates a new manager and onViewCreated attaches the stored callback to it. The result that then comes into onActivityResult is handled by the wrapper instead of being dropped.

Other paths stay as they are. Request code 1002 still goes to presenter.onInitialSetupResult. Every result still goes to callbackManager.onActivityResult before super. finishScreen, finishWithSuccess and the showNewToMarrowText and refreshState hooks are untouched. Subclasses that override onViewCreated call super first, so they get a manager with the callback already attached. The comment in onViewCreated describes the old need to re-register, and the class comment at the top and the comment in onActivityResult say nothing about a kept callback. I update them to describe the kept callback and the single running login.

A test should pin down several things. A callback registered before onViewCreated receives the outcome once the view exists. After a second onViewCreated the callback still receives the outcome without a second registration. Two loginWithFacebook calls with a registered callback reach LoginManager once. After onSuccess, onCancel or onError a further call reaches LoginManager again. With no callback registered, every loginWithFacebook call still reaches LoginManager.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pre-login screens that offer Facebook sign-in and the initial user setup that
- * can follow it. onViewCreated creates the Facebook CallbackManager. The presenter later calls
- * registerFacebookCallback and loginWithFacebook, and onActivityResult feeds every activity result
- * back into that manager so the registered callback gets the login outcome. Activities started
+ * can follow it. onViewCreated creates the Facebook CallbackManager. The presenter calls
+ * registerFacebookCallback and loginWithFacebook; the callback is kept and tied to every manager
+ * onViewCreated makes, so it only needs registering once, and a press while a login is still
+ * running starts no second login. onActivityResult feeds every activity result back into the
+ * current manager so the registered callback gets the login outcome. Activities started
  * with request code 1002 report back to the presenter through onInitialSetupResult. Each subclass
  * supplies its own presenter and layout and can override the two empty hooks.
  */
@@ -18,6 +20,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.torrerix.util.DeviceUtils;
@@ -31,18 +34,35 @@
         implements FbLinkedView, FbLoginCallbacks {
 
     /**
-     * Null until onViewCreated runs. registerFacebookCallback and onActivityResult both
-     * dereference it, so neither may run before the view exists.
+     * Null until onViewCreated runs. onActivityResult dereferences it, so it may not run before
+     * the view exists. A callback registered earlier is kept and tied to it once it is made.
      */
     CallbackManager callbackManager;
+
+    /**
+     * The callback last handed over by the presenter. Kept so that every new CallbackManager
+     * made in onViewCreated can be tied to it again without the presenter having to call
+     * registerFacebookCallback once more.
+     */
+    FacebookCallback<LoginResult> facebookCallback;
+
+    /**
+     * True from the moment a Facebook login is started until its outcome reaches the presenter's
+     * callback. While set, further calls to loginWithFacebook do not start another login.
+     */
+    boolean facebookLoginInProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new manager is made on every view creation, so a callback must be registered again
-        // afterwards to be tied to the current instance.
+        // A new manager is made on every view creation. The callback the presenter registered
+        // earlier, if any, is tied to it straight away so a login outcome that arrives after the
+        // view is rebuilt still reaches the presenter.
         callbackManager = CallbackManager.Factory.create();
+        if (facebookCallback != null) {
+            attachFacebookCallback();
+        }
         // Runs after the manager exists. The default does nothing, so only subclasses that
         // override it change the screen.
         showNewToMarrowText();
@@ -75,6 +95,14 @@
 
     @Override
     public void loginWithFacebook() {
+        // A login whose outcome has not come back yet is still on screen or about to be; starting
+        // another one would open a second Facebook dialog and deliver two outcomes.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        // Only a login whose outcome will reach a callback is marked as running, so a missing
+        // registration cannot leave every later press ignored.
+        facebookLoginInProgress = facebookCallback != null;
         // Logging out first drops any cached Facebook session, so each press starts a fresh login
         // that asks only for the email read permission.
         LoginManager.getInstance().logOut();
@@ -86,9 +114,42 @@
 
     @Override
     public void registerFacebookCallback(FacebookCallback<LoginResult> callback) {
+        facebookCallback = callback;
+        // Before the view exists there is no manager yet; onViewCreated attaches the kept
+        // callback once it has made one.
+        if (callbackManager != null) {
+            attachFacebookCallback();
+        }
+    }
+
+    /**
+     * Ties the kept presenter callback to the current manager. The outcome passes through a
+     * wrapper that first clears facebookLoginInProgress, so the presenter may start a new login
+     * from within its own callback whatever the outcome was.
+     */
+    private void attachFacebookCallback() {
+        final FacebookCallback<LoginResult> target = facebookCallback;
         LoginManager.getInstance().registerCallback(
                 callbackManager,
-                callback
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        facebookLoginInProgress = false;
+                        target.onSuccess(loginResult);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        facebookLoginInProgress = false;
+                        target.onCancel();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        facebookLoginInProgress = false;
+                        target.onError(error);
+                    }
+                }
         );
     }
 
@@ -114,7 +175,8 @@
         if (requestCode == 1002) {
             presenter.onInitialSetupResult();
         }
-        // The Facebook SDK needs every result to complete its login flow
+        // The Facebook SDK needs every result to complete its login flow. The outcome it reports
+        // goes through the wrapper from attachFacebookCallback, which lets the next login start.
         callbackManager.onActivityResult(requestCode, responseCode, data);
         super.onActivityResult(requestCode, responseCode, data);
     }
